The main-menu tests promise, in their header, that every test leaves the shared statics (coins, music flag, score table) as it found them. Nothing checks that promise, so a test that leaks state passes, and the failure shows up in whichever test runs next. Several checks also stop short. A cancelled reset is never shown to keep the score. Help is never shown to reopen at its first page. Key selection of the new game, music persisting outside settings, and the downward index wrap are not covered at all. The suite should verify its own promise and cover these paths.

The class drives the emulator through the main menu with taps and key codes, and every test starts from startToMenu plus a wait for the menu to settle. The header says the coin count, music flag and score table are shared statics, and that a test which changes one sets it back or returns to the menu before it ends. That is a promise about how each test ends. No line checks it. Each test ends either with a bare wait for cur_inMMState == MM_STOP or with no wait at all, as in h_linkIconsRequestTheirPages.

The cost shows up in the following test. If d_ left a page or c_ left music off, the failure would appear as a strange assertion in some later method, such as i_ expecting MM_idx 0 or f_ expecting 500000. It would not name the test that leaked. Because the methods run in name order and share one emulator, a leak always lands somewhere else.

The fix is a single resting-state check that each test calls last. It waits for gameState == GST_MAIN_MENU together with cur_inMMState == MM_STOP, then asserts six coins, music on, 500000 with level 8 in the top score row, isShow false, isChongzhi false and tipsType < 0. Every one of these values already appears as an expectation in the file. Six coins is asserted at start. Music on is asserted at start. 500000 is asserted on entry to the high scores, and the reset restores 500000 with level 8, which is probably the default row. The two confirm flags and the closed tip are the "closed" states the tests already wait for. Each assertion carries a prefix naming the test, so a message like "settings: music" points at the culprit directly.

I considered an @After method, which JUnit would run for every test automatically. The exit test rules it out: it ends with isRunning false, and waiting for the menu there would hang until timeout. An @After also runs after a test has already failed, and JUnit then reports two failures, the second of them noise. Explicit calls at the end of a through i, and in the new key test, keep the exit test exempt and make the check part of each test's own story. The call replaces the trailing bare waits. It waits for a superset of the old condition, so no check is lost.

Test a gains only the call. b gets two sharper points. After the cancel tap, gameState must still be GST_MAIN_MENU. After the confirm tap, isShow must be true before it and false after it. Today b only asserts the coin count after confirming, so a dialog that spent the coin but stayed open would pass.

In f, the reset confirm is cancelled and then confirmed, and only the confirmed result is checked. Take the case where the cancel at (180,180) also reset the table. Today scoreRecord[0] would go from 999999 to 500000 at the cancel, the confirm would then leave it at 500000, and every assertion would pass. With a check right after the cancel that scoreRecord[0] is still 999999 and that cur_inMMState is still MM_HIGHSCORE, the same bug fails at once. The comment above those taps needs updating to say that cancel keeps the changed score.

In c, the two points on the settings row are described as switching music off and then on, so they set a value rather than toggle it. A second tap on each point should leave the value unchanged, and the screen should still be MM_SET afterwards. A toggle bug would flip bPlayMusic back on a repeated tap at (180,170), and that case is pinned down now.

d currently leaves help on page 0, so it never tests what happens when help is left on page 1. i leaves it exactly that way, using key -4 and then -7. The new tail of d flips to page 1, leaves with (220,380), reopens with (185,380), and expects MM_HELP at Tools.curPage 0. In i I add a second -4 and expect page 0, mirroring the tap wrap that d already proves. Keys and touch should agree on the two-page cycle.

For h, the listener collects texts, and the wait accepts two texts containing "social-". If both icons requested the same page, the list would hold that text twice, the count would be 2, and the test would pass. A distinct count of 2 requires the two icons to show different texts. The comment gets matching wording. The call to the resting-state check also confirms that the link requests leave the menu settled and nothing open.

In g, both charge answers are unpaid, and the coins are checked. I also assert that the screen is still MM_PAY after the offer wall, because a charge path that silently dropped back to the menu would otherwise go unnoticed.

In j, the existing steps only pass if MM_idx is 0 after answering no. Otherwise one -1 followed by -5 would land on about, not on GST_GAME_EXIT. I make that explicit by asserting 0 after the resting-state check and 5 after the -1. That check replaces the two waits on menu and menu ready, whose conditions it covers.

The missing key paths get a new test. It has to run after i and before j, because j stops the game loop. Under NAME_ASCENDING, "ia_" sorts after "i_" because '_' precedes 'a', and before "j_". So the name ia_keysOpenNewGameConfirmAndMusicStaysAsLeft keeps the exit test last without renaming anything. The test goes -1 to 5, then -2 to expect the wrap down to 0, mirroring j's wrap up. Then -5 on entry 0 must open the same confirm the tap opens, with isShow true, and the cancel tap at (180,180) closes it with six coins and the main menu unchanged.

The same test then goes -2, -2, -5 into settings, taps music off, and leaves with -7. Music must still be off on the menu with MM_idx back at 0, which i shows is where settings returns. On the next visit it must still read off. Then it taps music on, leaves, and ends at rest. This pins down that the flag persists across leaving settings. Nothing in c or i covers that, because c turns music back on before leaving and i never switches it off. The header gains a sentence saying the exit test must sort last and every other test ends with the common resting-state check, so the comment again describes what the tests actually do.

@@ -2,8 +2,10 @@
  * Drives the main menu through the emulator with taps at fixed screen points and key codes, then
  * checks the static game state after each step. Before each test, the @Before method calls
  * startToMenu and waits for the menu to settle, so every test begins at the menu's resting state.
- * Methods run in name order. The coin count, music flag and score table they assert are shared
- * statics, so a test that changes one sets it back or returns to the menu before it ends.
+ * Methods run in name order, and the exit test, which stops the game, must sort last. The coin
+ * count, music flag, score table and dialog flags they assert are shared statics, so a test that
+ * changes one sets it back, and every test but the last ends with one common check that the menu
+ * is at rest with all of them at their starting values.
  */
 package game;
 
@@ -35,6 +37,24 @@
 		waitFor("menu ready", () -> CGame.gameState == CGame.GST_MAIN_MENU && CGame.cur_inMMState == CGame.MM_STOP && CGame.menuActionIndex == 1);
 	}
 
+	/**
+	 * Waits until the menu has settled again, then checks every shared static these tests change
+	 * against its starting value: six coins, music on, the default top score row and no confirm or
+	 * tip left open. Each test but the last ends here, so a test that leaks state fails itself
+	 * instead of the one that runs after it.
+	 */
+	private static void assertMenuAtRest(String after) {
+		waitFor(after + ": menu at rest", () -> CGame.gameState == CGame.GST_MAIN_MENU && CGame.cur_inMMState == CGame.MM_STOP);
+		assertEquals(after + ": coins", 6, CGame.typeJoyMoeny);
+		assertTrue(after + ": music", SoundManager.bPlayMusic);
+		// The reset in f_ restores 500000 with level 8, which is the default top row.
+		assertEquals(after + ": top score", 500000, CGame.scoreRecord[0]);
+		assertEquals(after + ": top level", 8, CGame.scoreLev[0]);
+		assertFalse(after + ": new-game confirm", CGame.isShow);
+		assertFalse(after + ": reset confirm", CGame.isChongzhi);
+		assertTrue(after + ": tip", CGame.tipsType < 0);
+	}
+
 	@Test
 	public void a_startShowsLogosMusicQuestionAndMenuWithSixCoins() {
 		// Six coins is the starting count that later tests compare against after spending or
@@ -42,6 +62,7 @@
 		assertEquals(6, CGame.typeJoyMoeny);
 		assertTrue(SoundManager.bPlayMusic);
 		assertNotNull(com.velderex.Res.animations[CGame.COVER_ANIMATION_ID]);
+		assertMenuAtRest("start");
 	}
 
 	@Test
@@ -53,8 +74,11 @@
 		tap(180, 180);
 		assertFalse(CGame.isShow);
 		assertEquals(6, CGame.typeJoyMoeny);
+		assertEquals(CGame.GST_MAIN_MENU, CGame.gameState);
 		tap(120, 338);
+		assertTrue(CGame.isShow);
 		tap(30, 180);
+		assertFalse(CGame.isShow);
 		assertEquals(5, CGame.typeJoyMoeny);
 		waitFor("plane select", () -> CGame.gameState == CGame.GST_GAME_UI);
 		// back from plane select gives the coin back and returns to the menu
@@ -64,6 +88,7 @@
 		waitFor("menu", () -> CGame.gameState == CGame.GST_MAIN_MENU);
 		// Backing out of plane select refunds the coin, so the count reads 6 again.
 		assertEquals(6, CGame.typeJoyMoeny);
+		assertMenuAtRest("plane select back");
 	}
 
 	@Test
@@ -73,10 +98,17 @@
 		// The two points on the settings row switch the music off and then back on.
 		tap(180, 170);
 		assertFalse(SoundManager.bPlayMusic);
+		// Each point sets a value rather than toggling, so a second tap on the same point changes
+		// nothing.
+		tap(180, 170);
+		assertFalse(SoundManager.bPlayMusic);
 		tap(60, 170);
 		assertTrue(SoundManager.bPlayMusic);
-		tap(220, 380);
-		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		tap(60, 170);
+		assertTrue(SoundManager.bPlayMusic);
+		assertEquals(CGame.MM_SET, CGame.cur_inMMState);
+		tap(220, 380);
+		assertMenuAtRest("settings");
 	}
 
 	@Test
@@ -90,8 +122,16 @@
 		assertEquals(1, Tools.curPage);
 		tap(30, 380);
 		assertEquals(0, Tools.curPage);
-		tap(220, 380);
-		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		// Leaving from page 1 and opening help again starts over at page 0.
+		tap(30, 380);
+		assertEquals(1, Tools.curPage);
+		tap(220, 380);
+		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		tap(185, 380);
+		assertEquals(CGame.MM_HELP, CGame.cur_inMMState);
+		assertEquals(0, Tools.curPage);
+		tap(220, 380);
+		assertMenuAtRest("help");
 	}
 
 	@Test
@@ -100,7 +140,7 @@
 		assertEquals(CGame.MM_ABOUT, CGame.cur_inMMState);
 		assertTrue(GameInfo.str_about.startsWith("Sky Shooter"));
 		tap(220, 380);
-		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		assertMenuAtRest("about");
 	}
 
 	@Test
@@ -111,19 +151,22 @@
 		// something to undo.
 		assertEquals(500000, CGame.scoreRecord[0]);
 		CGame.scoreRecord[0] = 999999;
-		// isChongzhi marks the reset confirm. Cancelling at (180,180) closes it; confirming at
-		// (30,180) closes it and restores 500000 with level 8 in the top row.
+		// isChongzhi marks the reset confirm. Cancelling at (180,180) closes it and keeps the
+		// changed score on the high score screen; confirming at (30,180) closes it and restores
+		// 500000 with level 8 in the top row.
 		tap(220, 385);
 		assertTrue(CGame.isChongzhi);
 		tap(180, 180);
 		assertFalse(CGame.isChongzhi);
+		assertEquals(999999, CGame.scoreRecord[0]);
+		assertEquals(CGame.MM_HIGHSCORE, CGame.cur_inMMState);
 		tap(220, 385);
 		tap(30, 180);
 		assertFalse(CGame.isChongzhi);
 		assertEquals(500000, CGame.scoreRecord[0]);
 		assertEquals(8, CGame.scoreLev[0]);
 		tap(15, 385);
-		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		assertMenuAtRest("high scores");
 	}
 
 	@Test
@@ -139,20 +182,24 @@
 		waitFor("offer wall", () -> LTCharge.offerWalls == walls + 1);
 		frames(3);
 		assertEquals(6, CGame.typeJoyMoeny);
+		// Neither unpaid answer leaves the buy screen.
+		assertEquals(CGame.MM_PAY, CGame.cur_inMMState);
 		tap(20, 380);
-		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		assertMenuAtRest("buy coins");
 	}
 
 	@Test
 	public void h_linkIconsRequestTheirPages() {
 		List<String> shown = new CopyOnWriteArrayList<>();
 		// The listener collects the text of every message shown. The two link icons must together
-		// show two texts containing "social-" while the game stays on the main menu.
+		// show two different texts containing "social-" while the game stays on the main menu.
 		Message.addListener((level, title, text, t) -> shown.add(text));
 		tap(16, 239);
 		tap(16, 275);
 		waitFor("both requests", () -> shown.stream().filter(s -> s.contains("social-")).count() == 2);
 		assertEquals(CGame.GST_MAIN_MENU, CGame.gameState);
+		assertEquals(2, shown.stream().filter(s -> s.contains("social-")).distinct().count());
+		assertMenuAtRest("links");
 	}
 
 	@Test
@@ -179,8 +226,13 @@
 		key(-2);
 		key(-5);
 		assertEquals(CGame.MM_HELP, CGame.cur_inMMState);
+		// Key -4 turns the help page the same way the tap does, wrapping after page 1.
 		key(-4);
 		assertEquals(1, Tools.curPage);
+		key(-4);
+		assertEquals(0, Tools.curPage);
+		key(-4);
+		assertEquals(1, Tools.curPage);
 		key(-7);
 		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
 		key(-2);
@@ -194,6 +246,46 @@
 		key(-1);
 		key(-1);
 		assertEquals(0, CGame.MM_idx);
+		assertMenuAtRest("keys");
+	}
+
+	@Test
+	public void ia_keysOpenNewGameConfirmAndMusicStaysAsLeft() {
+		// Sorted between i_ and j_ so the exit test, which stops the game, still runs last.
+		// Key -2 from the exit entry wraps back to entry 0, the mirror of the -1 wrap in j_.
+		key(-1);
+		assertEquals(5, CGame.MM_idx);
+		key(-2);
+		assertEquals(0, CGame.MM_idx);
+		// Selecting entry 0 by key opens the same new-game confirm as the tap, and the cancel tap
+		// closes it without spending a coin.
+		key(-5);
+		assertTrue(CGame.isShow);
+		tap(180, 180);
+		assertFalse(CGame.isShow);
+		assertEquals(6, CGame.typeJoyMoeny);
+		assertEquals(CGame.GST_MAIN_MENU, CGame.gameState);
+		// Music switched off in settings stays off after leaving, and still reads off on the next
+		// visit, until it is switched on again.
+		key(-2);
+		key(-2);
+		key(-5);
+		assertEquals(CGame.MM_SET, CGame.cur_inMMState);
+		tap(180, 170);
+		assertFalse(SoundManager.bPlayMusic);
+		key(-7);
+		waitFor("menu", () -> CGame.cur_inMMState == CGame.MM_STOP);
+		assertFalse(SoundManager.bPlayMusic);
+		assertEquals(0, CGame.MM_idx);
+		key(-2);
+		key(-2);
+		key(-5);
+		assertEquals(CGame.MM_SET, CGame.cur_inMMState);
+		assertFalse(SoundManager.bPlayMusic);
+		tap(60, 170);
+		assertTrue(SoundManager.bPlayMusic);
+		key(-7);
+		assertMenuAtRest("keys and music");
 	}
 
 	@Test
@@ -207,9 +299,11 @@
 		// Tapping (225,390) answers no and returns to the menu. The second time, (15,390) answers
 		// yes and stops the game loop, so isRunning turns false.
 		tap(225, 390);
-		waitFor("menu", () -> CGame.gameState == CGame.GST_MAIN_MENU);
-		waitFor("menu ready", () -> CGame.cur_inMMState == CGame.MM_STOP);
-		key(-1);
+		assertMenuAtRest("exit answered no");
+		// Answering no leaves the index back at entry 0, so one step up reaches exit again.
+		assertEquals(0, CGame.MM_idx);
+		key(-1);
+		assertEquals(5, CGame.MM_idx);
 		key(-5);
 		assertEquals(CGame.GST_GAME_EXIT, CGame.gameState);
 		tap(15, 390);
